The sample content for the select-account screen is too thin to judge the layout. It has two sections with a single short account each, so nobody can see how rows stack within a section, how a long account name sits beside a large balance, or how the screen looks when the list is longer than the display. Extend the sample to cover these cases for both icon and avatar images. Keep the two existing accounts first in their sections, and keep the preview free of real data.

The preview lambda passes `SelectTransferAccountScreen` a fixed list of two sections, and the header comment says that each holds one account. One account uses `ImageDTO.Icon` and the other `ImageDTO.Avatar`, so both image kinds appear, but that is all the sample demonstrates. Spacing or dividers between neighbouring rows of a section never show, because no section has neighbouring rows. The list is also so short that it probably fits on any phone display, which leaves overflow unchecked.

The gap is in the data, not in how the screen is called, so I leave the title and both callbacks as they are and only enlarge the section list. The existing accounts stay in place as the first row of their sections. In the icon section I add an account with the balance "$0.00" and one with a long name and the balance "$1250000.00". In the avatar section I add a short account and a long one in the same way, because an avatar may take a different width from an icon and so leave different room for the text. The avatar names are roles, "Joint Owner" and "Custodian", so no person is named, and the first of them gives a two-word name to the avatar.

For overflow I add a third section titled "Savings Goals" and fill it with `List(SCROLLING_ACCOUNT_COUNT)`. Writing out eight nearly identical accounts would bury the interesting rows, and the constant gives one obvious place to raise the count if a taller preview device needs more. The other accounts remain literal, since each is there for a particular shape of text. I considered a second preview lambda for the long list, but nothing would render it until some other code referred to it, whereas `lambda-1` is the property that readers already use.

Spelling out the `SelectableAccount` constructor for every new row would repeat arguments that never vary. Two private helpers, `sampleIconAccount` and `sampleAvatarAccount`, take only the texts that differ. They pass null as the fourth argument, as the existing icon account does, and the avatar helper fills only the middle field of `ImageDTO.Avatar`, again like the existing avatar. They are private, so the object offers nothing new to the rest of the module. The first argument is an empty string for all helper-built accounts. If the screen uses that value as a list key, the rows would clash, so this still has to be checked against the screen.

Take the icon section as an example. Today its account list ends right after the `ImageDTO.Icon("ic_bank")` account with the balance "$3663.45", so one row is drawn. With the new lines the same row comes first, followed by "Everyday Savings •••• 5678" with "$0.00" and then the long joint account. In the third section, index 0 gives "Savings Goal 1" and index 7 gives "Savings Goal 8", each with "$25.00". A dollar sign followed by a digit is literal text in a Kotlin string, so these balances need no escaping, while `${index + 1}` is a real template.

The header comment describes two sections of one account each, which becomes false, so I rewrite that part. It should say what each section is for, so that a later reader does not trim the long rows as clutter.

A test that renders the lambda should pin down three sections with three, three and eight accounts, with the original account first in each of the first two. Scrolling to "Savings Goal 8" would confirm that the end of the list is reachable. Any stored screenshot of this preview would change and need a fresh baseline, which is the intended effect.

@@ -1,8 +1,10 @@
 /*
  * Renders the select-account screen with fixed sample content, for previewing its layout without
- * real data. The lambda builds two sections that each hold one account. The first account shows an
- * icon image and the second an avatar image built from a name, with the avatar's other two fields
- * left null, so both image kinds appear. The section list is converted to an immutable list before
+ * real data. The lambda builds three sections. The accounts of the first show an icon image and
+ * those of the second an avatar image built from a name, with the avatar's other two fields left
+ * null, so both image kinds appear. Both sections mix short and long account names and balances.
+ * The third section is long, so that the whole list should run past the bottom of the preview and
+ * its scrolling can be checked. The section list is converted to an immutable list before
  * it is passed to the screen. The account-click and back callbacks are empty, so tapping in the
  * preview does nothing.
  */
@@ -19,6 +21,9 @@
  */
 object ComposableSingletonsSelectTransferAccountScreen {
 
+    // Number of accounts in the section that makes the sample list long enough to scroll
+    private const val SCROLLING_ACCOUNT_COUNT = 8
+
     // Preview content of the select-account screen with sample sections
     internal var `lambda-1`: @Composable () -> Unit = {
         SelectTransferAccountScreen(
@@ -34,7 +39,13 @@
                                                                         "U.S.Bank Checking •••• 1234",
                                                                         "$3663.45",
                                                                         null,
-                                                                        ImageDTO.Icon("ic_bank"))),
+                                                                        ImageDTO.Icon("ic_bank")),
+                                                                sampleIconAccount(
+                                                                        "Everyday Savings •••• 5678",
+                                                                        "$0.00"),
+                                                                sampleIconAccount(
+                                                                        "Joint Household Checking and Bill Payments •••• 9012",
+                                                                        "$1250000.00")),
                                         ),
                                         AccountsSection(
                                                 title = "Katherine's balances",
@@ -48,7 +59,24 @@
                                                                         ImageDTO.Avatar(
                                                                                 null,
                                                                                 "Katherine",
-                                                                                null))),
+                                                                                null)),
+                                                                sampleAvatarAccount(
+                                                                        "Joint Owner",
+                                                                        "Shared Savings",
+                                                                        "$250.00"),
+                                                                sampleAvatarAccount(
+                                                                        "Custodian",
+                                                                        "Joint Household Savings and Emergency Fund",
+                                                                        "$1250000.00")),
+                                        ),
+                                        AccountsSection(
+                                                title = "Savings Goals",
+                                                accounts =
+                                                        List(SCROLLING_ACCOUNT_COUNT) { index ->
+                                                            sampleIconAccount(
+                                                                    "Savings Goal ${index + 1}",
+                                                                    "$25.00")
+                                                        },
                                         )
                                 )
                                 .toImmutableList(),
@@ -56,4 +84,12 @@
                 onBackClick = {},
         )
     }
+
+    // Sample account that shows the bank icon
+    private fun sampleIconAccount(name: String, balance: String) =
+            SelectableAccount("", name, balance, null, ImageDTO.Icon("ic_bank"))
+
+    // Sample account that shows an avatar built from ownerName
+    private fun sampleAvatarAccount(ownerName: String, name: String, balance: String) =
+            SelectableAccount("", name, balance, null, ImageDTO.Avatar(null, ownerName, null))
 }
